Many podcast feeds put key metadata only in namespaced elements rather than in the plain RSS 2.0 tags. The full episode body often sits in content:encoded, the author in dc:creator, and the show summary, author, language and rights in itunes:summary, itunes:author, dc:language or dc:rights. Today the parser ignores all of these, so such feeds arrive with empty descriptions and authors. The parser should accept these common alternatives as fallbacks. Each one fills a field only when the standard element gives no value, and the standard element wins whichever order the two appear in.

At the channel level, parse() matches each start tag by lowercased name against a fixed set: title, link, description, author, language, copyright, managingeditor, webmaster, rating, pubdate, lastbuilddate and docs, plus the item and image sub-parsers. Any other start tag inside the channel is stepped over by the feedSource.next() call that runs before the match, and the loop's closing next() then moves on. An itunes:summary or dc:rights element therefore leaves no trace in FeedInfo. Inside an item, parseItem matches title, link, author, pubdate, itunes:author, itunes:keywords, description and enclosure, and it also silently skips everything else.

That is a real gap for the kind of feed this parser is built for. The item type is FeedItem2 bound to a PodcastFeed, and the item branch already knows about itunes:author and itunes:keywords. Many feeds carry the body of an episode only in content:encoded and the creator only in dc:creator. Many podcast channels describe themselves only through itunes:summary and itunes:author. Such a feed produces an item with no text and no author, and a NewFeedEvent whose FeedInfo has no description and no author.

The matching style already handles prefixed names. The code compares the lowercased name from feedSource.getName() against "itunes:author", so the pull parser evidently reports prefixed names as they stand. I can match "content:encoded", "dc:creator", "itunes:summary", "dc:language" and "dc:rights" the same way. Lowercasing keeps the case-insensitive behaviour the rest of the file has.

The main decision is precedence. The simplest option lets the namespaced element write into the same setter as the standard one. Then whichever comes last in the document wins, and a feed with both a short description and a long content:encoded would get different text depending on element order. I want the standard RSS element to win whenever it is present with text. The namespaced element should only fill a field the feed leaves empty. The file never calls getters on FeedInfo or FeedItem2, so I cannot ask the target object whether a field is already set. Local booleans are the honest way to track it. In parse() these are descriptionSet, authorSet, copyrightSet and languageSet, declared next to first and count. In parseItem they are authorSet and textSet.

Each flag is set only inside the existing `event == XmlPullParser.TEXT` body of the standard branch, right after the value is stored. A fallback branch checks `!flag` in addition to the TEXT test. This covers both orders. If the standard element comes first, its flag is already true and the fallback is skipped. If the fallback comes first, it writes the field, and the standard element then overwrites it through the same setter. An empty standard element such as <description/> yields END_TAG, never sets its flag, and so does not block a fallback.

At the channel level, itunes:summary feeds setDescription through HtmlTextParser, exactly as description does. A summary may carry markup too, and a field whose treatment depends on its source would be odd. itunes:author builds an Attachment with only its name set, the same way the channel author branch does. dc:language and dc:rights go to setLanguage and setCopyright as trimmed text. The new branches sit after the docs branch and before item, so the item and image dispatch is untouched. They follow the channel state's pattern of having already advanced with next() before the match.

Inside items, dc:creator goes to setAuthor as trimmed text. content:encoded goes to setText through HtmlTextParser, like description. These branches advance with next() themselves, as the other text branches in parseItem do. I place them before the enclosure branch, so enclosure still runs while the parser sits on its own start tag and can read its attributes.

I keep itunes:author inside an item where it is. It already has its own setter, setItunesAuthor, and folding it into setAuthor would change a result callers get today. At the channel level itunes:author has no home at all, so mapping it onto the author Attachment adds information without changing any existing field. There is one asymmetry. The channel treats itunes:author as an author fallback, while items keep it separate. This follows from what each level already stores.

I also leave dc:date out on purpose. It would be a natural pubDate fallback, but the item pubDate branch calls matchesDate, which decides where parsing stops. dc:date normally uses a different date notation from RSS pubDate, and feeding it into matchesDate risks changing where a parse is cancelled. That belongs to a separate, more careful change.

The pubDate early exit interacts with the fallbacks. When matchesDate accepts an item's pubDate, parseItem breaks before </item>, so a content:encoded or dc:creator after that pubDate is never read into the item. The existing comment already says children after pubDate are not read, and the same holds for the new elements, so nothing there needs rewording. The flags live in parseItem's local scope and start false for every item, so one item's author cannot suppress another item's dc:creator. The channel flags live for the whole parse, like first. With two channels in one document, the second channel's fallbacks will not override what the first set, which matches how the shared FeedInfo is already overwritten.

The comments that say "The description goes through HtmlTextParser; the other ... fields are stored as trimmed text" become incomplete once itunes:summary and content:encoded also go through HtmlTextParser. I mend both to name the fallback. I add one comment at the top of the new channel branches and one at the declarations to explain the precedence rule, since the flags look pointless without it.

Here are two examples. A channel with <itunes:summary>Weekly show</itunes:summary> and no <description> today gives a FeedInfo with no description. With the change, the description is new HtmlTextParser("Weekly show").extractText(). A channel with <itunes:summary>B</itunes:summary> followed by <description>A</description> gives A today, because summary is ignored. It still gives A after the change, because the summary writes B first and the description replaces it. With the order reversed, the flag makes the summary skip, and the result is again A. An item with only <dc:creator>editor</dc:creator> gets author "editor" where today it gets none. An item with <author>a@b</author> and a later dc:creator keeps "a@b".

Tests should pin down both orders for each pair, the empty-standard-element case where <description/> is followed by content:encoded, and the isolation of item flags between consecutive items. They should also check that an item's itunes:author still goes only to setItunesAuthor, and that a content:encoded placed after a matching pubDate is still not read. The caller that builds the parser from a source and a feed passes the same arguments as before, and every event it receives keeps the same kind and order. Only the field contents get richer for feeds that use these elements.

@@ -43,6 +43,13 @@
 		// or at </channel> if there were none.
 		boolean first = true;
 		int count = 0;
+		// Set once the standard RSS element has supplied a value. A namespaced alternative
+		// (itunes:summary, itunes:author, dc:language, dc:rights) only fills a field the feed
+		// leaves empty, so the standard element wins in either document order.
+		boolean descriptionSet = false;
+		boolean authorSet = false;
+		boolean copyrightSet = false;
+		boolean languageSet = false;
 
 		while(event != XmlPullParser.END_DOCUMENT && ThreadRegistry.isRegistered(Thread.currentThread())) {
 			if(event == XmlPullParser.START_TAG) {
@@ -79,9 +86,10 @@
 						
 						if(event == XmlPullParser.TEXT) {
 							text = feedSource.getText().trim();
-							// The description goes through HtmlTextParser; the other feed fields
-							// are stored as trimmed text.
+							// The description and its itunes:summary fallback go through
+							// HtmlTextParser; the other feed fields are stored as trimmed text.
 							feedInfo.setDescription(new HtmlTextParser(text).extractText());
+							descriptionSet = true;
 						}
 						
 					} else if(tag.toLowerCase().equals("author")) {
@@ -93,18 +101,21 @@
 							Attachment author = new Attachment();
 							author.setName(text);
 							feedInfo.setAuthor(author);
+							authorSet = true;
 						}
 						
 					} else if(tag.toLowerCase().equals("language")) {
 						
 						if(event == XmlPullParser.TEXT) {
 							feedInfo.setLanguage(feedSource.getText().trim());
+							languageSet = true;
 						}
 						
 					} else if(tag.toLowerCase().equals("copyright")) {
 						
 						if(event == XmlPullParser.TEXT) {
 							feedInfo.setCopyright(feedSource.getText().trim());
+							copyrightSet = true;
 						}
 						
 					} else if(tag.toLowerCase().equals("managingeditor")) {
@@ -141,6 +152,36 @@
 						
 						if(event == XmlPullParser.TEXT) {
 							feedInfo.setDocs(feedSource.getText().trim());
+						}
+						
+					} else if(tag.toLowerCase().equals("itunes:summary")) {
+						
+						// Namespaced fallbacks: each fills its field only while the standard
+						// element has not supplied it, and a later standard element replaces it.
+						if(event == XmlPullParser.TEXT && !descriptionSet) {
+							text = feedSource.getText().trim();
+							feedInfo.setDescription(new HtmlTextParser(text).extractText());
+						}
+						
+					} else if(tag.toLowerCase().equals("itunes:author")) {
+						
+						if(event == XmlPullParser.TEXT && !authorSet) {
+							text = feedSource.getText().trim();
+							Attachment author = new Attachment();
+							author.setName(text);
+							feedInfo.setAuthor(author);
+						}
+						
+					} else if(tag.toLowerCase().equals("dc:language")) {
+						
+						if(event == XmlPullParser.TEXT && !languageSet) {
+							feedInfo.setLanguage(feedSource.getText().trim());
+						}
+						
+					} else if(tag.toLowerCase().equals("dc:rights")) {
+						
+						if(event == XmlPullParser.TEXT && !copyrightSet) {
+							feedInfo.setCopyright(feedSource.getText().trim());
 						}
 						
 					} else if(tag.toLowerCase().equals("item")) {
@@ -254,6 +295,11 @@
 	 */
 	private int parseItem(int event, String tag, FeedItem2 item) throws XmlPullParserException, IOException {
 		
+		// Set once <author> or <description> has supplied a value for this item, so that
+		// dc:creator and content:encoded only fill what the standard elements leave empty.
+		boolean authorSet = false;
+		boolean textSet = false;
+		
 		
 
 		boolean loop = true;
@@ -283,6 +329,7 @@
 					event = feedSource.next();
 					if(event == XmlPullParser.TEXT) {
 						item.setAuthor(feedSource.getText().trim());
+						authorSet = true;
 					}
 					
 				} else if(itemTag.toLowerCase().equals("pubdate")) {
@@ -318,8 +365,28 @@
 					event = feedSource.next();
 					if(event == XmlPullParser.TEXT) {
 						String text = feedSource.getText().trim();
-						// The description goes through HtmlTextParser; the other item fields are
-						// stored as trimmed text.
+						// The description and its content:encoded fallback go through
+						// HtmlTextParser; the other item fields are stored as trimmed text.
+						item.setText(new HtmlTextParser(text).extractText());
+						textSet = true;
+					}
+					
+				} else if(itemTag.toLowerCase().equals("dc:creator")) {
+					
+					// Fallback for <author>: used only while no author text has been read, and
+					// replaced by a later <author>.
+					event = feedSource.next();
+					if(event == XmlPullParser.TEXT && !authorSet) {
+						item.setAuthor(feedSource.getText().trim());
+					}
+					
+				} else if(itemTag.toLowerCase().equals("content:encoded")) {
+					
+					// Fallback for <description>: used only while no description text has been
+					// read, and replaced by a later <description>.
+					event = feedSource.next();
+					if(event == XmlPullParser.TEXT && !textSet) {
+						String text = feedSource.getText().trim();
 						item.setText(new HtmlTextParser(text).extractText());
 					}
 
